Every request made through the shared request base is single-shot. A dropped connection, a timeout or a momentary server error goes straight to the screen as a failure, even when sending the same request again a moment later would succeed. Screens that only read data, such as lists and detail views, suffer most on flaky mobile networks. Repositories whose requests are safe to repeat should be able to opt into a bounded number of automatic retries with a growing pause between them, and observers should only ever see the final outcome. Requests that have not opted in must behave exactly as they do today.

Today doRequest builds one call through makeRequest, enqueues it with an anonymous ApiCallback and returns an empty MutableLiveData. Whichever hook fires first decides the result. handleResponseData copies data and message. handleError clears them and stores whatever ApiErrorHandler.parseError gives. handleException does the same with ApiFailureHandler.parseFailure. In every branch the value is set once and that is the end of it. A transient fault such as a socket timeout or a 503 from a busy backend is therefore reported just like a permanent one, and each screen is left to offer its own "try again".

The behaviour I want lives in this base class, because every repository inherits doRequest and it is declared final. Nothing can be retried from a subclass today. The callback is anonymous and never escapes doRequest, and the subclass only hands over a Call. So the retry decision belongs inside the callback and the policy belongs on overridable methods of the handler. I am adding getMaxRetries, which returns 0 by default, and getRetryDelayMillis(attempt), which starts from a one-second base and doubles with a left shift. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A default of zero matters. Several repositories create things, such as orders, users, chats and addresses, and repeating one of those POSTs after a timeout could create a duplicate when the first send did reach the server. Opting in has to be a deliberate choice per repository, and the comment on getMaxRetries says so.

The other obvious way to retry would be to call makeRequest again. I would rather keep the first Call in a local and send call.clone(). A Retrofit Call can only be executed once, and clone gives a fresh call for the same request. That guarantees the retry is the request that failed, and it does not depend on makeRequest being free of side effects. The catch is that clone repeats the original headers. If a subclass reads a token from customPreferences while building the call, a retry will not pick up a refreshed one. That is acceptable here, because a 401 is not retried at all.

The retry lives in a private scheduleRetry method on the anonymous callback. That callback also holds an attempts counter, so the count belongs to one doRequest invocation and two concurrent requests never share it. When attempts has reached getMaxRetries the method returns false and the hook carries on exactly as before. Otherwise it increments the counter and posts a Runnable on a static Handler bound to the main Looper. That Runnable enqueues call.clone() with the same callback instance, captured as self because this inside the Runnable would refer to the Runnable. Reusing the callback keeps the single shared Resource and MutableLiveData intact, so whatever attempt finishes last is what observers get. Posting to the main looper keeps setValue legal, since the hooks already call it directly and so probably run on the main thread, as Retrofit on Android normally delivers them.

Only some failures deserve a retry. handleException covers network-level problems, so it always asks scheduleRetry first. handleError retries only when response.code() is 500 or higher. A 4xx such as 401, 404 or a validation error will not change on a second send, and retrying it would only delay the error the user needs to see. handleResponseData is untouched, because a success is never retried. handleException may also receive conversion or parsing failures. Those will not go away on a retry, but getMaxRetries bounds the waste, so I am not trying to tell exception types apart here.

Here is an example with a repository that overrides getMaxRetries to return 2. The first attempt throws a timeout and the second gets a 503. Under the present lines the LiveData receives an error Resource right after the timeout. Under the new lines the timeout schedules attempt 1 after 1000 ms and the 503 schedules attempt 2 after 2000 ms. If that third send succeeds, the observer sees only the success, with data and message filled in and error set to null. If it fails again, attempts equals 2, scheduleRetry returns false and the usual error path runs once.

For a repository that does not override anything, getMaxRetries is 0 and scheduleRetry returns false on the first check. A 500 then reaches ApiErrorHandler immediately and an exception reaches ApiFailureHandler immediately, the same as now. The only extra work is a comparison. None of the subclasses or their doRequest callers need to change. AuthenticationSocialRepository extends the raw type, and that is still fine because the new methods are non-generic.

Two comments become wrong and need mending. The file header now mentions opt-in retries and says that only the last attempt's outcome reaches the LiveData. The note on the returned LiveData now says observers see the Resource after the call and any retries complete. Scheduled retries hold the callback, and with it the LiveData, for a few seconds after an observer goes away. That is harmless, because setting a value without observers notifies no one.

A test should pin down four things. With the default of zero retries, one failing response produces exactly one error value. With a retry limit of N and a call that always throws, exactly N clones are sent and then one error value appears. A 4xx is never retried. A failure followed by a success yields a single success value with error null. Running the main looper on a test clock should also confirm the delays follow the 1000, 2000, 4000 ms progression.

@@ -2,9 +2,14 @@
  * Base for requests whose response body is itself a Resource. A subclass supplies the Retrofit
  * call in makeRequest, and doRequest enqueues it and returns a LiveData that ApiCallback's hooks
  * fill in later. On success the hook copies data and message; on an HTTP error or an exception it
- * clears them and stores the string from ApiErrorHandler or ApiFailureHandler.
+ * clears them and stores the string from ApiErrorHandler or ApiFailureHandler. A subclass can opt
+ * into retrying exceptions and 5xx responses by overriding getMaxRetries; only the outcome of the
+ * last attempt reaches the LiveData.
  */
 package it.altebex.pocketworld.data.repository.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +25,10 @@
 public abstract class GenericRequestHandler<R>
 {
 
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public CustomPreferences customPreferences;
 
     public GenericRequestHandler()
@@ -31,11 +40,26 @@
 
     protected abstract Call<Resource<R>> makeRequest();
 
+    // Number of extra attempts after a failure. Zero keeps the single-shot behaviour; override
+    // only for requests that are safe to send more than once.
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    // Wait before the given retry (1 for the first), doubling each time: 1s, 2s, 4s, ...
+    protected long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
     public final LiveData<Resource<R>> doRequest() {
         final MutableLiveData<Resource<R>> mutableLiveData = new MutableLiveData<>();
         // A single Resource per doRequest call, shared and overwritten by whichever hook runs.
         final Resource<R> resource = new Resource<>();
-        makeRequest().enqueue(new ApiCallback<Resource<R>>() {
+        final Call<Resource<R>> call = makeRequest();
+        call.enqueue(new ApiCallback<Resource<R>>() {
+
+            // Retries already scheduled for this doRequest call.
+            private int attempts = 0;
 
             @Override
             protected void handleResponseData(Resource<R> data) {
@@ -49,6 +73,11 @@
 
             @Override
             protected void handleError(Response<Resource<R>> response) {
+                // Only server-side errors are worth another try; a 4xx will not change.
+                if (response.code() >= 500 && scheduleRetry()) {
+                    return;
+                }
+
                 resource.setData(null);
                 resource.setMessage(null);
 
@@ -63,6 +92,10 @@
 
             @Override
             protected void handleException(Exception t) {
+                if (scheduleRetry()) {
+                    return;
+                }
+
                 resource.setData(null);
                 resource.setMessage(null);
 
@@ -72,11 +105,27 @@
                 mutableLiveData.setValue(resource);
             }
 
-
+            // Sends a copy of the original call again after a delay, reusing this callback so the
+            // same Resource and LiveData receive the final outcome. Returns false once the retries
+            // allowed by getMaxRetries are used up.
+            private boolean scheduleRetry() {
+                if (attempts >= getMaxRetries()) {
+                    return false;
+                }
+                attempts++;
+                final ApiCallback<Resource<R>> self = this;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, getRetryDelayMillis(attempts));
+                return true;
+            }
 
         });
-        // Returned at once with no value; observers see the Resource only after the call
-        // completes.
+        // Returned at once with no value; observers see the Resource only after the call, and
+        // any retries it makes, complete.
         return mutableLiveData;
     }
 
